The feed parser splits values joined by the "#$URL:" marker in three places: the Url, a feed's Header, and the Description of rank-3 feeds of type 5. Each place repeats its own copy of the same lookup-and-substring logic. One copy measures the marker through a separate offset variable, and all of them share one reused index variable. The rule is meant to be identical everywhere, but nothing keeps the copies in step. I want a single definition of how a marked value splits. Every field must still produce exactly the same values it does today.

Today `parseFeed` splits a marked string in three spots. For the Url it reads the value through `Util.nullToEmpty`. If the value is not blank, it looks for "#$URL:" and takes the part before the marker as `url1` and the part after it as `murl1`. Without the marker the whole value becomes `url1`. A blank value leaves both as empty strings. The part after the marker is found by adding `offset`, which holds the marker's length.

For feed type 5 with rank 3, the same pattern runs on `msg`. If `msg` is not blank, the part before the marker goes to `header1` and the part after it to `header2`; with no marker the whole of `msg` goes to `header1`. Then `msg` is cleared. For every other feed type the pattern runs on `header`: a blank header leaves `header1` empty, and otherwise the same split applies. These two copies write `"#$URL:".length()` inline instead of using `offset`, and all three reuse the one `seperator` local.

The rule is the same each time. A blank input gives two empty strings. An input without the marker gives the whole input and an empty string. Otherwise the input splits at the first marker, and anything after that, including further markers, stays in the second part. The three copies differ only in how they are written. That is the weakness: a change to the marker or to the split rule has to be made three times, and the mixed use of `offset` and the inline length hints that the copies have already started to drift in form.

I plan to add a private constant for the marker and a private static helper that returns a two-element array: the part before the first marker and the part after it. A blank input returns two empty strings. An input without the marker returns the input and an empty string. Each call site then copies element 0 into its first field and element 1 into its second. A two-element array keeps the helper small and avoids a new bean or pair type just for this. The helper is private, so no caller's API changes.

The one spot that does not fit the helper directly is the debug logging in the Url branch. Today it prints the media path and the thumbnail only when the marker is present and the feed type parses to 4. Once the helper hides whether the marker was found, I keep that condition as its own check: `feedType == 4 && url.indexOf(URL_SEPARATOR) != -1`. To do that I move the `feedType` computation to the top of the block. The same `Util.parseInt(Util.getJsonString(json1, "FeedType"))` expression then runs once instead of twice when the Url holds the marker. If it ever threw, the surrounding `catch(Exception)` would still turn that into a null return, as it does now. A blank Url cannot contain the marker, so checking for the marker on the raw value matches the original nesting, where the marker test sat inside the not-blank test.

I also fold the declarations. `header` and `msg` were set to "" and then immediately overwritten, so they can be declared at the point where they are read. `url` likewise. `seperator` and `offset` disappear because nothing else in the method uses them. `header1`, `header2` and `rank` keep their defaults, because the type-5 branch with a rank other than 3 must still leave both header fields empty and keep `msg`.

For the rank-3 case, the helper gives the same result even when `msg` is blank. The old code skipped the split and left both header fields at "", and the helper returns {"", ""}. If `msg` were null, the old `Util.isBlank(msg)` check would treat it the same way as the helper's own `Util.isBlank` check, because both call the same utility. So whatever that utility does with null, both versions do the same. The same reasoning covers `header` in the non-type-5 branch, where the old code had an explicit `header1 = ""` for blank input that the helper now covers.

Two examples. With Url "a.mp4#$URL:a.jpg" and FeedType "4", the current lines give `url1` "a.mp4" and `murl1` "a.jpg" and log both debug lines. The new lines split through the helper to the same two strings, and since the feed type is 4 and the Url contains the marker, they log the same two lines. With Url "a.mp4" alone, both versions give `url1` "a.mp4", leave `murl1` empty and log nothing.

A second example covers the Description path. With FeedType "5", Header "3" and Description "x#$URL:y#$URL:z", the rank is 3. Today `header1` becomes "x", `header2` becomes "y#$URL:z" and `msg` becomes "". The helper splits only at the first occurrence, so the new lines give the same three values. With FeedType "2" and Header "Title#$URL:Sub", both versions give `header1` "Title" and `header2` "Sub", and `msg` stays the decoded Description.

I do not touch `parseFeeds`, `parseContacts`, `parseMessage` or `findFeed`. Their behaviour has nothing to do with the marker. Callers such as the app class that calls `parseFeed` directly and the timeline listener that reaches it through `parseFeeds` get the same `TimelineFeed` for every input, because the constructor arguments and their order are unchanged. I add one sentence to the `parseFeed` doc saying that Header, and Description for rank-3 type-5 feeds, follow the same split rule. The existing comment above the type-5 branch stays accurate as written.

A unit test for this area should pin down the helper's contract through `parseFeed`, since the helper is private. It should cover a blank Url, a Url without the marker, a Url with one marker, and a Url with two markers where the second stays in `murl1`. It should do the same for Header on a non-type-5 feed and for Description on a type-5 rank-3 feed, including a blank Description that must still clear `msg`. It should also cover a type-5 feed with a rank other than 3, which must keep `msg` and leave both header fields empty.

The risk here is small. The new code produces the same values for every combination the old branches handled, and the only ordering change is the single earlier evaluation of the feed type, which has no visible effect beyond not parsing the same string twice.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class TimelineApi {
+	
+	/** Marker that joins two values in the Url, Header and Description fields of a feed. */
+	private final static String URL_SEPARATOR = "#$URL:";
+	
+	/**
+	 * Splits value at the first URL_SEPARATOR into the part before and the part after it. A blank
+	 * value gives two empty strings; a value without the marker gives the whole value and an empty
+	 * string. Always returns an array of length 2.
+	 */
+	private static String[] splitOnSeparator(String value) {
+		if (Util.isBlank(value)) {
+			return new String[] {"", ""};
+		}
+		int separator = value.indexOf(URL_SEPARATOR);
+		if (separator == -1) {
+			return new String[] {value, ""};
+		}
+		return new String[] {value.substring(0, separator),
+				value.substring(separator + URL_SEPARATOR.length())};
+	}
 	
 	/**
 	 * Linear scan that returns the first feed whose id matches ignoring case. Returns null for a
@@ -112,43 +132,30 @@
     /**
      * Url may hold a media URL and a thumbnail URL joined by "#$URL:". For example,
      * "a.mp4#$URL:a.jpg" gives url1 "a.mp4" and murl1 "a.jpg". Without the marker the whole value
-     * becomes url1 and murl1 stays empty; only the first marker splits.
+     * becomes url1 and murl1 stays empty; only the first marker splits. Header, and Description for
+     * rank-3 feeds of type 5, are split into the two header fields by the same rule.
      */
     public final static TimelineFeed parseFeed(JSONObject json1) {
 		try {
 			if (json1 != null) {
+				int feedType = Util.parseInt(Util.getJsonString(json1, "FeedType"));
+
 				//Parse Url to find Media File URL and Medium Thumbnail URL
-				String url = "";
-				String url1 = "";
-				String murl1 = "";
-				int seperator = -1;
-				// offset is the marker's length, so the second part starts right after the marker.
-				int offset = "#$URL:".length();
-
-				url = Util.nullToEmpty(Util.getJsonString(json1, "Url"));
-				if (!Util.isBlank(url)) {
-					seperator = url.indexOf("#$URL:");
-					if (seperator != -1) {
-						//has 2 URLs
-						url1 = url.substring(0, seperator);
-						murl1 = url.substring(seperator + offset);
-						if (Util.parseInt(Util.getJsonString(json1, "FeedType")) == 4) {
-							Logger.debug("TimelineApi::", "Media path: " + url1);
-							Logger.debug("TimelineApi::", "Thumbnail image: " + murl1);
-						}
-					} else {
-						url1 = url;
-					}
-				}
-
-				String header = "";
+				String url = Util.nullToEmpty(Util.getJsonString(json1, "Url"));
+				String[] urls = splitOnSeparator(url);
+				String url1 = urls[0];
+				String murl1 = urls[1];
+				if (feedType == 4 && url.indexOf(URL_SEPARATOR) != -1) {
+					//has 2 URLs
+					Logger.debug("TimelineApi::", "Media path: " + url1);
+					Logger.debug("TimelineApi::", "Thumbnail image: " + murl1);
+				}
+
 				String header1 = "";
 				String header2 = "";
-				String msg = "";
 				int rank = 0;
-				int feedType = Util.parseInt(Util.getJsonString(json1, "FeedType"));
-				header = Util.decodeHtml(Util.getJsonString(json1, "Header"));
-				msg = Util.decodeHtml(Util.getJsonString(json1, "Description"));
+				String header = Util.decodeHtml(Util.getJsonString(json1, "Header"));
+				String msg = Util.decodeHtml(Util.getJsonString(json1, "Description"));
 				// For feed type 5, Header is parsed as a number into rank. Only rank 3 splits
 				// Description on the marker into the two header fields and clears msg; other ranks
 				// leave both header fields empty and keep msg. Every other type splits Header
@@ -156,29 +163,15 @@
 				if (feedType == 5) {
 					rank = Util.parseInt(header);
 					if (rank == 3) {
-						if (!Util.isBlank(msg)) {
-							seperator = msg.indexOf("#$URL:");
-							if (seperator != -1) {
-								header1 = msg.substring(0, seperator);
-								header2 = msg.substring(seperator + "#$URL:".length());
-							} else {
-								header1 = msg;
-							}
-						}
+						String[] headers = splitOnSeparator(msg);
+						header1 = headers[0];
+						header2 = headers[1];
 						msg = "";
 					}
 				} else {
-					if (Util.isBlank(header)) {
-						header1 = "";
-					} else {
-						seperator = header.indexOf("#$URL:");
-						if (seperator != -1) {
-							header1 = header.substring(0, seperator);
-							header2 = header.substring(seperator + "#$URL:".length());
-						} else {
-							header1 = header;
-						}
-					}
+					String[] headers = splitOnSeparator(header);
+					header1 = headers[0];
+					header2 = headers[1];
 				}
 
 				return new TimelineFeed(Util.getJsonString(json1,"FeedId"),
